Calls to the deprecated `handleDeepLink` can reach the deep link service in a different order from the one in which the game made them. They can also overlap. If a game reports a link as not processed and then as processed, the service may receive the second report first and end with the stale one.

Calls to `handleDeepLink` should reach the service one at a time, in the order they were made. A slow call may therefore delay later ones. The method must still return immediately, and `createDeepLink` and `getDeepLinkContext` should behave as they do today.

`handleDeepLink` starts a new coroutine for each call, and that coroutine goes straight to `doHandleDeepLink`, which passes the URL and the `processedByGame` flag to the service. The coroutines run on `coroutineContext`, which is `Dispatchers.IO` by default. That dispatcher uses several threads, so nothing ties the order in which two coroutines start to the order in which `handleDeepLink` was called. Even if they start in order, the service call suspends, so the second call can overtake the first before it finishes.

This matters because the two arguments describe a state, not an independent question. Suppose a game calls `handleDeepLink(url, false)` when the link arrives and `handleDeepLink(url, true)` once it has dealt with it. With the present code the service can receive `true` first and `false` second. If the service keeps the latest report, which is probably the case but still has to be checked, the link ends up recorded as not processed. The caller cannot detect this, because the outcome only goes to the debug log.

A mutex around the body of the coroutine is not enough by itself. It would stop the overlap, but the coroutines would still race to acquire it, so the second call could win the lock and go first. The order has to be fixed before any coroutine is involved, which means on the calling thread, inside `handleDeepLink` itself. I therefore put the arguments into a `ConcurrentLinkedQueue` there, and only then launch.

Each coroutine then acquires `handleMutex`, polls the oldest entry and passes it to `doHandleDeepLink`. It does not matter which coroutine gets the lock first, because none of them carries arguments of its own. In the example above, assume that the coroutine launched by the second call runs first. It polls the entry with `false`, and the other coroutine later polls the entry with `true`, so the service receives `false` and then `true`. The mutex stays held until the service call returns, so the second report cannot start while the first is still in progress.

I considered chaining the calls by keeping the previous `Job` and joining it in the next coroutine. That also gives the right order, but it needs a lock around reading and replacing the stored `Job`, and I would have to make sure that completed jobs do not keep each other reachable. A single long-lived consumer coroutine is another option, but if a caller passes a context that contains a `Job`, that `Job` could not complete while the consumer is waiting. One short coroutine per call keeps the lifetime as it is now.

The number of entries and coroutines always matches: every call adds one entry before it launches one coroutine, and each coroutine takes at most one. `poll()` should therefore never return null in `handleNextDeepLink`, and the early return there only satisfies the nullable result. If the service throws, `withLock` releases the mutex, and the failed entry has already left the queue. The exception still leaves the coroutine as it does today. With the default context, which has no `Job`, the next waiting report is then served normally.

Serialising has a cost. A service call that takes a long time now holds back every later `handleDeepLink` report, and one that never returns blocks them for good. I accept this, because starting the calls in order without waiting for each to finish would still let them overtake each other inside the service. The waiting coroutines are suspended and do not occupy a thread, and the caller returns straight after the `launch`. If a caller supplies a context whose `Job` is cancelled, later reports are not sent, as now, although their small entries stay in the queue until the client itself is released.

I keep the queue out of `createDeepLink` and `getDeepLinkContext`. Each of them answers through its own callback, so a result cannot be confused with that of another call, and making them wait would only slow them down. The constructor parameters also stay as they are, so `DeepLinksApiFactory`, which constructs this class, needs no change. The file header and the class comment should mention the ordering, since it is now something that `handleDeepLink` guarantees.

A test can make the race deterministic by passing a dispatcher that collects the dispatched blocks and runs them in reverse. After calls with `false` and then `true`, a fake service should record `false` and then `true`; the present code records the opposite. A second test should suspend the fake service in the first call, check that the second report has not arrived, then resume it and check that the second report follows. A third should let the first call throw, with an exception handler in the context, and check that the second still reaches the service.

@@ -3,7 +3,8 @@
  * coroutine on the class's own context, which is Dispatchers.IO by default, and asks the service
  * for a result. For createDeepLink and getDeepLinkContext, that result goes through logResult and
  * is then handed to the callback on Dispatchers.Main. The deprecated handleDeepLink path sends its
- * outcome only to the debug log.
+ * outcome only to the debug log, and its calls reach the service one at a time, in the order in
+ * which they were made.
  */
 package com.netflix.games.messaging.impl
 
@@ -15,15 +16,21 @@
 import com.netflix.games.messaging.deeplinks.DeepLinksApi
 import com.netflix.games.messaging.services.DeepLinkService
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The class is its own CoroutineScope, so every launch below runs on coroutineContext, and a
  * caller can pass a different dispatcher in place of Dispatchers.IO.
+ *
+ * Separate launches have no order among themselves. That is fine for the methods that answer
+ * through their own callback, but handleDeepLink reports a state, so its calls go through a queue.
  */
 internal class DeepLinksClientImpl(
     private val processor: DeepLinkService,
@@ -31,6 +38,19 @@
     override val tag: String = "DeepLinksClientImpl",
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 ) : Loggable, DeepLinksApi, CoroutineScope {
+
+    /** The arguments of one handleDeepLink call that is still waiting for the service. */
+    private class PendingDeepLink(
+        val deepLinkUrl: String,
+        val processedByGame: Boolean
+    )
+
+    // The waiting handleDeepLink calls, oldest first. Entries are added on the calling thread,
+    // because coroutines launched on Dispatchers.IO can start in any order.
+    private val pendingDeepLinks = ConcurrentLinkedQueue<PendingDeepLink>()
+
+    // Held from the moment an entry is taken from the queue until the service is done with it.
+    private val handleMutex = Mutex()
 
     override fun createDeepLink(
         config: DeepLinkConfig,
@@ -70,14 +90,29 @@
         logDebug("doHandleDeepLink: ${processor.createDeepLink(deepLinkUrl, processedByGame)}")
     }
 
+    /**
+     * Passes the oldest waiting handleDeepLink call to the service. The entry is taken only while
+     * the mutex is held, so the next call cannot start before this one has finished.
+     */
+    private suspend fun handleNextDeepLink() {
+        handleMutex.withLock {
+            // Every launch is preceded by one added entry, so there is always one to take here.
+            val next = pendingDeepLinks.poll() ?: return
+            doHandleDeepLink(next.deepLinkUrl, next.processedByGame)
+        }
+    }
+
     @Deprecated(
         message = "Replace with createDeepLink and getDeepLinkContext.",
         replaceWith = ReplaceWith("getDeepLinkContext")
     )
     override fun handleDeepLink(deepLinkUrl: String, processedByGame: Boolean) {
+        // The call takes its place in the queue before the launch, which fixes its order. The
+        // coroutine then serves the oldest entry, which need not be the one added here.
+        pendingDeepLinks.add(PendingDeepLink(deepLinkUrl, processedByGame))
         // The outcome is only logged and never reaches the caller.
         launch {
-            doHandleDeepLink(deepLinkUrl, processedByGame)
+            handleNextDeepLink()
         }
     }
 
